Resetting the tesseract does avoidable work for every block it touches. The water-column scan builds a fresh position object for every block it checks. The sphere fill takes a square root for each of the 729 cube positions. The reset should do less per-block work while placing exactly the same blocks.

The tesseract reset has two per-block loops. When there is no stored home, it scans the claimed chunk's centre column from the surface down towards the minimum build height, looking for water. Each step allocates a new BlockPos just to read one block state. In a column with no water, that means one allocation for every block between the surface and the bottom of the world. The loop also calls level.getMinBuildHeight() again on every step. The second loop walks the 9×9×9 cube around the marker and computes Math.sqrt(p.distSqr(marker)) for every position, only to compare the result against 3.2 and 4.4.

For the column, I will keep one BlockPos.MutableBlockPos fixed at x and z and move it with setY. I will also read the bottom bound once, before the loop. The found position is still built as an immutable BlockPos at y - 3, so stoneAt never aliases the cursor. That matters because the marker is later stored in the registry. For the sphere, comparing squared distances gives the same answer without the root. Because the offsets are whole numbers, distSqr is always an exact integer. So sqrt(n) <= 3.2 holds exactly when n <= 10.24, which is n up to 10. Likewise sqrt(n) <= 4.4 holds exactly when n <= 19.36, which is n up to 19. I could cache the sphere offsets in a precomputed table, but that adds state. Squaring the bounds is enough and keeps the loop readable.

The results must not change. Offset (3,1,0) has distSqr 10, so it stays water. Offset (3,1,1) has distSqr 11. Before, its root of about 3.32 failed the 3.2 test, and now 11 > 10.24 fails too, so it still becomes blue ice only if it was air. Offset (4,0,0) has distSqr 16, which is within 19.36, so it is still ice-if-air. Corner (4,4,4) has distSqr 48 and is still left alone. For the scan, take top 70 with the first water at 62: the stone still goes to y 59. With no water at all, it still stays at top - 10. The comment describing distances in roots needs updating to squared values.

A test should compare the set of water and blue-ice positions for a marker in open air before and after this change. It should also check that a scan with water at a given height gives the same stoneAt.

@@ -104,11 +104,16 @@
             // Scans down from the surface to the first water block and places the stone three
             // blocks below it. With top 70 and the first water at 62, the stone goes to y 59; with
             // no water at all, it stays at y 60.
-            for (int y = top; y > level.getMinBuildHeight(); y--)
-                if (level.getBlockState(new BlockPos(x, y, z)).is(Blocks.WATER)) {
+            // One mutable cursor walks the column, so the scan allocates nothing per block; the
+            // chosen spot is still built as its own immutable position.
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, top, z);
+            int bottom = level.getMinBuildHeight();
+            for (int y = top; y > bottom; y--) {
+                if (level.getBlockState(cursor.setY(y)).is(Blocks.WATER)) {
                     stoneAt = new BlockPos(x, y - 3, z);
                     break; // drop below the surface
                 }
+            }
         }
         BlockPos marker = stoneAt;
         // Shifting right by 4 turns block coordinates into chunk coordinates (block x -17 becomes
@@ -120,13 +125,14 @@
                 x -> x instanceof ContainerEntity c && c.kind() == ContainerKind.TESSERACT);
         // Water sphere around the spot, shelled with blue ice wherever there was air.
         for (BlockPos p : BlockPos.betweenClosed(marker.offset(-4, -4, -4), marker.offset(4, 4, 4))) {
-            // Within the 9-block cube, offset (3,1,0) is about 3.16 away and becomes water, and
-            // (4,0,0) at 4.0 becomes blue ice only if it was air. Corner (4,4,4), at about 6.93,
-            // is left alone.
-            double d = Math.sqrt(p.distSqr(marker));
-            if (d <= 3.2) {
+            // Squared distances are compared against 3.2² and 4.4², so no square root is taken.
+            // Within the 9-block cube, offset (3,1,0) has squared distance 10 and becomes water,
+            // and (4,0,0) at 16 becomes blue ice only if it was air. Corner (4,4,4), at 48, is
+            // left alone.
+            double dSq = p.distSqr(marker);
+            if (dSq <= 10.24) {
                 level.setBlock(p, Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-            } else if (d <= 4.4 && level.getBlockState(p).isAir()) {
+            } else if (dSq <= 19.36 && level.getBlockState(p).isAir()) {
                 level.setBlock(p, Blocks.BLUE_ICE.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
